Every rendered frame is cleared to a fixed opaque yellow before the texture is drawn, so any part of the surface the texture leaves uncovered shows up yellow in the output. Callers need to be able to choose that background colour, including its alpha, and to change it while rendering is running. Anyone who chooses nothing must keep getting today's yellow.

Each time a frame is rendered, the code makes the input surface current, calls glClearColor with 1.0, 1.0, 0.0, 1.0 and clears the colour buffer before handing the matrix to the drawer. The comment beside the call says the yellow is there so that the rendering rectangle can be seen. That helps while checking geometry, but the four numbers are literals, so a caller whose matrix shrinks or shifts the picture gets yellow bars and has no way to ask for black ones.

I want the colour to be a property of the handler, set through one public method taking a packed ARGB int. Another parameter on the draw methods would be the obvious alternative, but the background rarely changes from frame to frame, and it would mean yet more overloads. VideoEncoder calls renderHandler.draw(null, timestampNs), and that call should go on compiling and behaving as it does. A constructor argument is no better: that same class obtains its handler through createHandler, and a value fixed at construction could not change while rendering runs.

The setter will be called from a different thread than the one rendering, so visibility matters. Packing the colour into one int pays off here: a volatile int is written and read whole, so the renderer can never mix the red of one colour with the blue of another, as it could with four separate floats. The value depends on no other field and nobody waits for it, so I see no need for a lock or a notification. I read it once per frame into a local and unpack from that, because four reads of the field could straddle a change. The consequence is that setting a colour draws nothing by itself; it shows from the next frame that gets rendered, and the method's comment should say so.

The default has to be 0xFFFFFF00. Its components are 255, 255, 0 and 255, and dividing by 255.0f gives exactly 1.0, 1.0, 0.0, 1.0, the same arguments as now. For opaque black, 0xFF000000, the present code still clears to yellow, while the new code passes 0.0, 0.0, 0.0, 1.0. Alpha occupies the top byte, so the int is negative for any alpha of 128 or more; an unsigned shift keeps 0xFF at 255 instead of turning it into -1. A half-transparent black such as 0x80000000 then gives an alpha of about 0.502. Whether that alpha is visible in the result probably depends on the surface being drawn to.

The comment about yellow stops being true in general, so it should move to the default value, where it still explains the choice. A test should pin down that an untouched handler clears to yellow, that opaque black yields black in an area the texture does not cover, and that a colour changed between two frames, with the first already rendered, affects only the second.

@@ -70,7 +70,24 @@
 	private boolean mRequestRelease;
 	private boolean mRequestSetEglContext;
 
+	/**
+	 * Background color as packed ARGB. It is a single int that depends on no other field, so
+	 * volatile is enough to hand it to the worker thread. The default is opaque yellow so that
+	 * you can see rendering rectangle.
+	 */
+	private volatile int mClearColor = 0xFFFFFF00;
+
 	public RenderHandler() {
+	}
+
+	/**
+	 * set the color that fills the surface before the texture is drawn.
+	 * This can be called from any thread and at any time. It does not request a frame by itself,
+	 * the new color is used from the next frame that is rendered.
+	 * @param color packed ARGB value, same layout as android.graphics.Color
+	 */
+	public final void setClearColor(final int color) {
+		mClearColor = color;
 	}
 	
 	/**
@@ -206,8 +223,14 @@
 		    	// still used up one count.
 		    	if ((mEgl != null) && (local_texId >= 0)) {
 	    	        mInputSurface.makeCurrent();
-					// clear screen with yellow color so that you can see rendering rectangle
-					GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
+					// clear screen with the requested color, the field is read only once so that
+					// all components belong to the same color
+					final int clear_color = mClearColor;
+					GLES20.glClearColor(
+						((clear_color >> 16) & 0xff) / 255.0f,
+						((clear_color >> 8) & 0xff) / 255.0f,
+						(clear_color & 0xff) / 255.0f,
+						(clear_color >>> 24) / 255.0f);
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			    	// Points the drawer at the MVP half of the matrix copy, starting at float 16.
 			    	mDrawer.setMatrix(local_matrix, 16);
